The timetable tests only check what a day list shows right after one switch away from the opening day. Nobody checks that going back to today asks for today again and brings back the same periods. Nobody checks that the batch timetable opens on today as the teacher's own timetable does. A screen that kept a stale day, or opened the batch list on a fixed weekday, would pass unnoticed. Add cases for both, and keep the day-switching helper's description true when a list is switched a second time.

Today the teacher's own timetable has three cases: one for opening, one for a single switch, and one for a day without periods. The opening case waits for a first row and checks that the "teachertimetable" request carries TODAY + 1 as its day. The switch case moves the spinner to OTHER_DAY and checks the row count for that day. The batch timetable only has the switch case. It starts through tapExtraTile(3), moves to OTHER_DAY, and checks the "timetableoftheday" request and the count. Nothing checks the day the batch screen asks for on opening. Nothing checks that a list which has left today can come back to it.

Both gaps belong to this screen's job. The spinner's purpose is moving between days, so a round trip is the natural next case after a single move. A screen that cached the first reply, or only reacted to the first change, would fail a round trip but pass everything here. For the batch timetable, the opening request is the one thing the teacher list pins down and the batch list does not.

The `choose` helper already fits a round trip. It captures whatever adapter the list holds once a row appears. It picks the spinner entry from the working_days array by position, waits until the adapter instance changes, and lays the list out. Nothing in it depends on the current day being today. Calling it twice, first with OTHER_DAY and then with TODAY, switches away and back. The second call waits for OTHER_DAY's rows, which always exist: 1 on Saturday and 2 on Monday, as the switch case asserts. I see no need for a second helper. The only problem is the javadoc and the inline comment, which speak of "today's list" and "today's adapter". On the second call that is wrong, so both become "the list's current day". The file header's sentence about `choose` gets the same clarification.

For the round trip, I read the count of today's rows right after the opening wait. I switch to OTHER_DAY, switch back to TODAY, and then assert two things. The last "teachertimetable" request carries String.valueOf(TODAY + 1). The count equals the remembered count. Comparing against the opening count, and not a fixed number, keeps the case independent of which weekday the suite runs on. The existing cases already avoid weekday-specific numbers for today.

Take a Wednesday as an example. TODAY is 2 and OTHER_DAY is 5. The requests go out with day 3, then 6, then 3 again, and the last one must read "3". If the screen reused Saturday's reply, the count would be 1 instead of Wednesday's count, and the case would fail. On a Saturday, TODAY is 5 and OTHER_DAY is 0. The trip goes to Monday and back, and the final request must read "6". On a Sunday, TODAY is max(-1, 0) = 0, so the screen opens on Monday and the trip is Monday, Saturday, Monday. That still works, because the spinner position for Monday is 0 and differs from 5.

For the batch timetable I add an opening case parallel to the teacher one. It opens through tapExtraTile(3), waits for a first row and checks that the "timetableoftheday" request's day is TODAY + 1. Waiting for one row is safe: the existing batch switch case already depends on today's batch list getting at least one row inside `choose`. I don't assert any row text. The only batch name the file relies on, "Anna Fischer", is only asserted for OTHER_DAY, and I don't know what today's batch periods contain.

I considered an empty-day case for the batch list like the teacher one. That case empties the other day's subjects in the "timetable" entries of the server data. It is not clear that the batch request reads the same entries, so such a case could pass for the wrong reason. I leave it out.

Nothing else changes. The new cases reuse `start`, `tapHomeTile`, `tapExtraTile`, `waitForRows` and `lastRequest` exactly as the existing cases call them. The MaterialSpinner import is already present. Every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * teacher and parent. TODAY and OTHER_DAY turn the current weekday into spinner positions, 0 for
  * Monday to 5 for Saturday. Calendar numbers Sunday 1 and Monday 2, so Wednesday gives 4 - 2 = 2
  * and Sunday gives max(-1, 0) = 0. Requests carry the position plus one. choose switches the
- * spinner and waits for the new day's adapter before any counts are read.
+ * spinner away from whichever day the list shows and waits for the new day's adapter before any
+ * counts are read, so it also brings a list back to today after another day.
  */
 package com.sytanex.android.educeapp.teacher;
 
@@ -65,6 +66,20 @@
     }
 
     @Test
+    public void teacherTimeTableReturnsToToday() {
+        // Going back to today after another day asks for today again and shows as many periods as
+        // on opening, whatever weekday today is.
+        TeacherTimeTableActivity activity = start(TeacherTimeTableActivity.class, tapHomeTile(R.id.linear_teacher_time_table));
+        RecyclerView periods = waitForRows(activity.findViewById(R.id.recycler_teacher_time_table), 1);
+        int todaysPeriods = periods.getAdapter().getItemCount();
+        MaterialSpinner days = activity.findViewById(R.id.spinner_teacher_time_table_day);
+        choose(days, OTHER_DAY, periods);
+        choose(days, TODAY, periods);
+        assertEquals(String.valueOf(TODAY + 1), lastRequest("teachertimetable").fields.get("day"));
+        assertEquals(todaysPeriods, periods.getAdapter().getItemCount());
+    }
+
+    @Test
     public void batchTimeTableShowsTheChosenDay() {
         // Position 3 of the extras grid opens the batch timetable.
         BatchTimeTableActivity activity = start(BatchTimeTableActivity.class, tapExtraTile(3));
@@ -74,6 +89,15 @@
         // The batch has one period on Saturday and three on Monday.
         assertEquals(OTHER_DAY == 5 ? 1 : 3, periods.getAdapter().getItemCount());
         assertTrue(textOf(periods).contains("Anna Fischer"));
+    }
+
+    @Test
+    public void batchTimeTableOpensOnTodaysPeriods() {
+        // Like the teacher's own timetable, the batch timetable opens on today's periods and its
+        // request's day field is TODAY + 1.
+        BatchTimeTableActivity activity = start(BatchTimeTableActivity.class, tapExtraTile(3));
+        waitForRows(activity.findViewById(R.id.recycler_batch_time_table), 1);
+        assertEquals(String.valueOf(TODAY + 1), lastRequest("timetableoftheday").fields.get("day"));
     }
 
     @Test
@@ -130,12 +154,13 @@
     }
 
     /**
-     * Waits for today's list, picks the day (0 Monday .. 5 Saturday) and waits until the list shows
-     * that day's reply (each reply brings a new adapter), whatever the number of rows of either day.
+     * Waits for the list's current day (today on opening, or the day chosen before), picks the day
+     * (0 Monday .. 5 Saturday) and waits until the list shows that day's reply (each reply brings a
+     * new adapter), whatever the number of rows of the chosen day.
      */
     private static void choose(MaterialSpinner spinner, int day, RecyclerView periods) {
-        // Captures today's adapter after its first row appears, so the change below can be
-        // detected.
+        // Captures the current day's adapter after its first row appears, so the change below can
+        // be detected.
         RecyclerView.Adapter<?> today = waitForRows(periods, 1).getAdapter();
         pick(spinner, spinner.getResources().getStringArray(R.array.working_days)[day]);
         // Comparing adapter instances instead of row counts also covers the case where the chosen
